A collection pass always takes in every monitored VM, datastore and host of a discovery item. Let callers of collect also pass a condition on the VID, so one object's data can be refreshed without reading the whole vCenter. Passes without a condition must behave as today.

The only entry point today is collect with a discovery item, and it gives a caller no say in what the pass covers. By the time the emptiness check runs, vmVids, datastoreVids and hostVids are the whole scope of the pass, and the check returns early only if all three are empty. Someone who wants fresh data for a single VM therefore has to pay for every other monitored object of that item too.

I want a second collect that takes a Predicate<String> on the VID, with the existing one delegating to it and accepting everything. A predicate suits this better than a list of VIDs, because "everything" is then simply vid -> true and needs no special null meaning. The job test calls collect(di) on the bean, and that call keeps compiling and keeps its full scope. I apply the condition to the three finished lists just before the emptiness check. That is one spot for all kinds of object, and a condition that matches nothing benefits from the early return that already exists.

Suppose the lists hold vm-a, ds-b and host-c. Now, collect(di) goes past the check with all three, and it still will. With "vm-a"::equals as the condition, vmVids keeps vm-a while the other two lists become empty, so the pass goes on for that VM alone. With vid -> false all three are empty and the method returns before the start time is taken.

An unknown VID in the condition adds nothing, since filtering only ever removes entries. A restricted pass shortly after a periodic one probably stores points close together in time, so whoever calls it should check that this is acceptable. A test should pin down that the plain call still covers all groups, that a single-VID condition yields points for that object only, and that a condition matching nothing returns quietly.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.joda.time.DateTime;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -75,6 +76,15 @@
 
     @Override
     public void collect(DiscoveryItem discoveryItem) throws Exception {
+        collect(discoveryItem, vid -> true);
+    }
+
+    /**
+     * Runs a pass restricted to the monitored VMs, datastores and hosts whose VID the filter
+     * accepts. The filter only narrows the pass: an object that is not monitored is never
+     * collected. When it accepts none of them, the pass ends without connecting.
+     */
+    public void collect(DiscoveryItem discoveryItem, Predicate<String> vidFilter) throws Exception {
         // The item is reattached inside a read, so the entity is bound to the current session
         // before its id and connection data are used below.
         VmwareDiscoveryItem di = gr.readAndReturn(new ExecuteAndReturnClosure() {
@@ -120,6 +130,11 @@
                 }
             }
         });
+        // Narrowed before the check below, so a filter that accepts nothing opens no session.
+        Predicate<String> rejected = vidFilter.negate();
+        vmVids.removeIf(rejected);
+        datastoreVids.removeIf(rejected);
+        hostVids.removeIf(rejected);
         if (vmVids.isEmpty() && datastoreVids.isEmpty() && hostVids.isEmpty()) {
             return;
         }
